When a message in the chat list has no graphic attachment, the row does not reset what it shows. Because list rows are reused, such a message can still display the image and text of whatever graphic message the row showed before. An image load still in flight can even paint over it later. Tapping the image or the details view still opens the earlier message's target.

A row for a message without an attachment should show no leftover image or text and offer no leftover tap action. The row should still respond to a long press like every other message.

bindContentView first pads the layout with layoutDirection, then casts the attachment. Only inside `if (graphicAttachment != null)` does it touch the views. There it sets the long-click listener on system_message_layout, system_msg_image and event_details. It gives the image and details view new SystemMsgClickListener instances, starts an ImageLoader load into system_msg_image, sets system_message_text and calls setSystemGraphicMessage. When the attachment is null, nothing happens to any view except the layout's padding.

This holder is built on a multi-item RecyclerView adapter, so the same view objects are rebound to different messages. Say the row was bound to message A, whose attachment has image "a.jpg" and msg "Hello". Then it is rebound to message B, whose getAttachment() returns null. Today B's row keeps showing "a.jpg" and "Hello". The click listeners on the image and details view still hold A's attachment, because SystemMsgClickListener takes it as a constructor argument, so a tap acts on A. If A's image was still loading, ImageLoader finishes the task later and paints "a.jpg" into the view after B was bound. Each bind replaces the graphicAttachment field, but nothing reads it after bind, so that does not help.

A second, smaller gap in the same place is that B's row loses nothing but also gains nothing. Its layout gets a long-click listener only inside the same guarded block. On a fresh holder, a message without an attachment therefore cannot be long-pressed at all. A message with a broken payload is exactly the kind a user may want to delete through the long-click menu.

My fix has two parts. I move the layout's long-click wiring in front of the check, so it applies to every message. I also invert the check into an early return. When the attachment is null, a new private method clearGraphicContent resets what an earlier bind may have left. The rest of the body, unchanged in meaning, runs only with an attachment, one indentation level shallower. That path still wires the image and details long-click and click listeners, loads the image, sets the text and calls setSystemGraphicMessage in the same order as before. setSystemGraphicMessage is still called only when there is an attachment.

Instead, I could clear everything at the top of every bind and then rebuild it. That would call cancelDisplayTask right before displayImage on the common path. ImageLoader already cancels the previous task for a view when a new display starts, so this would be pointless churn. Restricting the reset to the null branch keeps the normal path exactly as it is.

clearGraphicContent does several things. It cancels any pending ImageLoader task for system_msg_image, which is the part that stops a late "a.jpg" from landing in B's row. It sets the image drawable and the message text to null. Then it removes the click and long-click listeners from the image and details view.

Removing the listeners is not enough by itself. Setting a click listener makes a view clickable, and the existing comment in bindContentView points this out. Setting the listener back to null does not undo that. The image and details view would keep consuming touches with nothing behind them, and a long press on them would never reach the layout. So I also call setClickable(false) and setLongClickable(false) on both. The layout's XML probably does not mark them clickable. If it did, this reset would override that for attachment-less rows only, which is still the behaviour I want there. The details view's own text is not set in this class, so I leave it alone.

The file's header comment says only a present attachment wires the layout's long-click listener. That becomes false, so I rewrite it. It should say the layout is always wired and that a missing attachment clears the recycled content. The new method gets its own doc comment explaining why clickability is reset too.

With the change, the A-then-B case gives a B row with an empty image, empty text, no tap action on the image or details view, and a working long press on the layout. Binding A again rebuilds everything as today, because the attachment path calls setOnClickListener and setOnLongClickListener again, which makes both views clickable and long-clickable again. A message with an attachment, bound to a fresh holder, behaves exactly as before. The only difference is that the layout's long-click listener is set one statement earlier.

A test should bind one holder to a message with an attachment and then to one without. It should assert that the image drawable and text are null and that the image and details view are not clickable. It should also check that the layout still has its long-click listener and that a pending load for the first message does not reach the view. Binding back to an attachment should show the click listeners restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a graphic attachment message as an image, a text line and a details view inside one
- * layout. bindContentView pads the layout by direction. Only when the attachment is present does
- * it wire the inherited long-click listener to the layout, image and details view, and give the
- * image and details view a SystemMsgClickListener built from the attachment. It then loads the
- * image URL through ImageLoader and sets the message text before calling setSystemGraphicMessage.
+ * layout. bindContentView pads the layout by direction and always wires the inherited long-click
+ * listener to the layout. When the attachment is present it also wires the long-click listener to
+ * the image and details view and gives them a SystemMsgClickListener built from the attachment.
+ * It then loads the image URL through ImageLoader and sets the message text before calling
+ * setSystemGraphicMessage. Without an attachment it clears whatever a recycled holder still shows.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -53,23 +54,48 @@
         layoutDirection();
         Logger.getInstance().log("MsgViewHolderGraphic----------" + message.getAttachment());
         graphicAttachment = (GraphicAttachment) message.getAttachment();
-        if (graphicAttachment != null) {
-            // The image and details view become clickable through their click listeners, so they
-            // take touches themselves. That is why they need the long-click listener as well as
-            // the outer layout.
-            system_message_layout.setOnLongClickListener(longClickListener);
-            system_msg_image.setOnLongClickListener(longClickListener);
-            event_details.setOnLongClickListener(longClickListener);
-            system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-            event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-            // getImage is passed straight to ImageLoader without going through ImageUrlUtil,
-            // unlike the gift holder.
-            ImageLoader.getInstance().displayImage(graphicAttachment.getImage(), system_msg_image);
+        // The layout keeps its long-click listener either way, so a message whose attachment is
+        // missing can still be long-pressed.
+        system_message_layout.setOnLongClickListener(longClickListener);
+        if (graphicAttachment == null) {
+            clearGraphicContent();
+            return;
+        }
+        // The image and details view become clickable through their click listeners, so they
+        // take touches themselves. That is why they need the long-click listener as well as
+        // the outer layout.
+        system_msg_image.setOnLongClickListener(longClickListener);
+        event_details.setOnLongClickListener(longClickListener);
+        system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
+        event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
+        // getImage is passed straight to ImageLoader without going through ImageUrlUtil,
+        // unlike the gift holder.
+        ImageLoader.getInstance().displayImage(graphicAttachment.getImage(), system_msg_image);
 
-            system_message_text.setText(graphicAttachment.getMsg());
+        system_message_text.setText(graphicAttachment.getMsg());
 
-            setSystemGraphicMessage();
-        }
+        setSystemGraphicMessage();
+    }
+
+    /**
+     * Undoes what an earlier bind left on a recycled holder when the current message has no
+     * attachment: the pending image load, the image, the text and the click handling of the image
+     * and details view. Clearing the listeners does not make a view unclickable again, so that is
+     * reset too; otherwise the image and details view would still swallow touches and a long
+     * press there would never reach the layout.
+     */
+    private void clearGraphicContent() {
+        ImageLoader.getInstance().cancelDisplayTask(system_msg_image);
+        system_msg_image.setImageDrawable(null);
+        system_message_text.setText(null);
+        system_msg_image.setOnClickListener(null);
+        system_msg_image.setOnLongClickListener(null);
+        system_msg_image.setClickable(false);
+        system_msg_image.setLongClickable(false);
+        event_details.setOnClickListener(null);
+        event_details.setOnLongClickListener(null);
+        event_details.setClickable(false);
+        event_details.setLongClickable(false);
     }
 
     /**
